When the photo/video chooser in ChatSelectDialog goes wrong, it hardly says why. If it cannot be shown, a bare stack trace is printed. If a pick is made and no listener is attached, it vanishes without a word. An unsuitable host gives only a raw cast failure, and a missing host is let through.

Each case should leave a message in plain terms. An unsuitable or missing host should be refused at creation, still as a ClassCastException. Failing to show must still never throw, and delivered picks must behave as today.

The dialog has three points where something can go wrong, and each tells a developer very little. The show method wraps everything in a catch for Exception and calls printStackTrace. The two click handlers test listener against null and do nothing otherwise. The onCreate method casts getActivity() to BaseActivity and leaves the cast to complain. In each case the chooser knows more about the cause than it says, and that is the gap I want to close.

I start with show, because there the symptom is furthest from the cause. Two quite ordinary situations end in the same catch: the manager passed in is null, or it has already saved its state, in which case the plain commit() throws an IllegalStateException. The chat fragment passes the result of getFragmentManager() straight in, and that call may return null once a fragment is detached, so the first situation is reachable. Both are foreseeable, so I prefer to test for them before the transaction and describe them in words, leaving the catch for what is really unexpected.

For the saved-state test I use isStateSaved() on the manager. It is the library's own question for whether a plain commit is still allowed, and it also answers true once the host is stopped, so my message mentions both. Switching to commitAllowingStateLoss would be another route, since the click handlers already dismiss that way. But dismissing late is harmless, whereas adding a dialog after the state is saved can make one that is lost on the next restore. I would rather decline to show it and say so.

The catch itself stays as wide as it is. Narrowing it to IllegalStateException is tempting, but callers today can rely on show never throwing, and a change to messages is a poor reason to take that away. What changes is its body: it logs at error level with a sentence about what failed and passes the exception along, so the stack trace is kept and gains a searchable tag. I also considered telling the caller through an extra callback on SelectListener. That would widen an interface which has a single method, and no caller is known to need it, so I leave it out.

Take show(null, "") as an example. At present manager.beginTransaction() raises a NullPointerException, the catch prints its trace, and the reader has to work out that the manager was the null thing. With the new check the method logs "Chooser not shown: no fragment manager, the caller is probably detached" and returns. With a manager whose state is saved, the present code prints the library's IllegalStateException. Afterwards there is one warning naming the saved or stopped host, and no transaction is attempted.

Next come the picks. Both handlers skip the call when listener is null and then dismiss, so the user sees a dialog that accepts a tap and achieves nothing. There are two ways to get there. Either nobody set a listener, which is a programming slip, or the system recreated the fragment through its public no-argument constructor, in which case the listener field starts out empty. The remedies differ, so the message should tell them apart. A non-null savedInstanceState in onCreate is the usual sign of recreation, so I remember that as a boolean there.

Since the two handlers differ only in the flag they pass, I put the decision in one private method that takes isPhoto. With a listener present, a photo tap still calls onMediaChosen(true) and a video tap onMediaChosen(false), followed by the same dismissal. With none, a video tap on a recreated dialog logs "Video pick lost: the system recreated the dialog and no listener was set again", and on a fresh dialog it logs "Video pick lost: no listener was set". The dialog closes in both cases, as it does now.

I did think about closing a recreated dialog straight away in onCreate, since its buttons have nobody to report to at that moment. The trouble is that a host may legitimately attach a listener a little later through the public field or setListener, and an early dismissal would break that. Warning at the moment a pick is really lost is accurate in every ordering, because it looks at the listener only when it is needed.

The host check has one subtlety. A cast of null succeeds, so with no activity the present line stores null and the failure surfaces later, wherever the field is first used. An instanceof test is false for null as well, so both the wrong type and the missing host are caught at the same place. I keep ClassCastException as the type, because that is what a wrong host already produces. The message names the required base class and either the actual class or "none". For a missing host, the exception in onCreate is new behaviour, but it replaces a later and more obscure failure.

Tests should pin the outcomes more than the wording. Calling show with a null manager, and with one whose state is saved, should return normally and leave no dialog added. A tap with a listener set should deliver exactly one call with the right boolean, and a tap without one should not throw and should still dismiss. Hosting the fragment in an activity that is not a BaseActivity should give a ClassCastException whose message contains that activity's class name. A recreation case is worth adding to check that the lost pick is attributed to recreation.

One comment has to follow the behaviour. The note inside show says that any failure is only printed, which stops being true, so it should say that anything unforeseen is logged and not passed on. The part about the fixed tag still holds, since "chatSelectFun" is still what goes to the superclass. The log tag is a separate constant, because the fragment tag identifies the dialog to the manager and has nothing to do with messages.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +25,11 @@
  */
 public class ChatSelectDialog extends AppCompatDialogFragment {
 
+    private static final String LOG_TAG = "ChatSelectDialog";
+
     public SelectListener listener;
+    // True when the system recreated this dialog from saved state, which loses the listener.
+    private boolean restored;
 
     public static ChatSelectDialog instance;
     public static ChatSelectDialog newInstance() {
@@ -45,7 +50,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host must be a BaseActivity; the cast throws for any other activity type.
+        restored = savedInstanceState != null;
+        // The host must be a BaseActivity; a missing host or any other type is refused here, with
+        // a message that says what was found instead.
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new ClassCastException("ChatSelectDialog needs a BaseActivity as host, but got "
+                    + (getActivity() == null ? "none" : getActivity().getClass().getName()));
+        }
         activity = (BaseActivity) getActivity();
     }
 
@@ -55,7 +66,7 @@
         view.findViewById(R.id.mTvVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null) listener.onMediaChosen(false);
+                reportPick(false);
                 // Allows dismissing even after the host's state was saved, where a plain dismiss
                 // would throw.
                 dismissAllowingStateLoss();
@@ -64,7 +75,7 @@
         view.findViewById(R.id.mTvPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null) listener.onMediaChosen(true);
+                reportPick(true);
                 dismissAllowingStateLoss();
             }
         });
@@ -85,15 +96,40 @@
         return dialog;
     }
 
+    // Hands the pick to the listener. Without one the pick is lost, and the log says why.
+    private void reportPick(boolean isPhoto) {
+        if (listener != null) {
+            listener.onMediaChosen(isPhoto);
+            return;
+        }
+        String pick = isPhoto ? "Photo" : "Video";
+        if (restored) {
+            Log.w(LOG_TAG, pick + " pick lost: the system recreated the dialog"
+                    + " and no listener was set again");
+        } else {
+            Log.w(LOG_TAG, pick + " pick lost: no listener was set");
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (manager == null) {
+            Log.w(LOG_TAG, "Chooser not shown: no fragment manager, the caller is probably detached");
+            return;
+        }
+        // A plain commit would throw in this state.
+        if (manager.isStateSaved()) {
+            Log.w(LOG_TAG, "Chooser not shown: the host has saved its state or is stopped");
+            return;
+        }
         try {
             // Removes any earlier attachment of this fragment before adding it again. The given
-            // tag is ignored in favour of a fixed one, and any failure is only printed.
+            // tag is ignored in favour of a fixed one. Any failure not foreseen above is logged
+            // and not passed on to the caller.
             manager.beginTransaction().remove(this).commit();
             super.show(manager, "chatSelectFun");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Chooser not shown: the fragment transaction failed", e);
         }
 
     }
